HighlightButton spells out the same rules more than once. The color and the alpha are each worked out in two near-identical branches, one for the pressed state and one for the normal state. The code that stops running tweens also stands in two places. Anyone changing a fallback, the dense handling or the tween handling has to remember every copy, and a missed one makes the states drift apart.

Each rule should be stated once. Resolved colors and alphas, override precedence, dense behaviour, fallbacks and animation must stay exactly as they are, and callers should notice nothing.

Resolving a color means choosing between an override and a style, with white as the last resort. At present that sequence is written in full under the pressed condition and again under its else. The two copies differ only in which fields they read: pressedColorOverride and pressedColorStyle in one, colorOverride and colorStyle in the other. The test against -1 and the 0xFFFFFF fallback are identical in both.

The alpha method has the same shape with a little more inside it. Each branch checks its override with Float.isNaN, then picks denseBackgroundAlpha or the state's own style, then falls back to 1.0f. The dense rule does not depend on the pressed state at all, yet it is written twice, so a change to it could easily land in one half only. That is the main risk I want to remove, and it weighs more than the line count.

The pressed flag really decides just two things: which override applies and which style name applies. So I select those two by state and let the remaining rule run once. An override that is set returns straight away, and only otherwise is the UI manager asked for a value. I considered a shared helper for both color and alpha, but they use different types, different markers for "not set" and different lookups, and only alpha knows about dense. Forcing them together would hide more than it saves, so each method keeps its own rule.

Take the color with pressed false, colorOverride at -1 and a colorStyle lookup that gives -1. Today the else branch skips the override, reads -1 and turns it into 0xFFFFFF. In the new form the selected override is -1, so the lookup runs on colorStyle, gives -1 and becomes 0xFFFFFF as well. With colorOverride at 0xFF0000, both forms give 0xFF0000 without a style lookup.

For alpha, take pressed true, dense true, pressedAlphaOverride at NaN and a denseBackgroundAlpha lookup of 0.4. The present code yields 0.4, and so does the new one, because dense still wins over the pressed style name. If pressedAlphaOverride is 0.7 instead, both return 0.7 and dense has no say. An override of 0 deserves care, since Button2 compares getAlpha2() with 0 and so treats it as a meaningful value. The check therefore has to remain a NaN check, and 0 has to come back as 0, never as the 1.0f fallback.

The other repetition sits where the resolved values are applied. Both setPressed and refresh cancel the color tween and then the alpha tween, each guarded against a tween that does not exist yet or is not running. I move that pair into one private method and call it at the same point in both. The cancelling has to stay ahead of what follows: in refresh the content is set directly afterwards, and a tween still running could probably overwrite those values. I leave the rest of the two methods apart, because setPressed goes straight to applyAlpha and applyColor while refresh also writes to the content first. Merging them would change how a press looks.

Nothing public changes its name or signature, so the callers that use setPressed, setDense and the highlight methods are unaffected. The order of cancelling, color before alpha, also stays. The UI manager is still fetched at the top of both resolving methods, even when an override settles the answer, so that access does not move either. One limit remains as well: -1 still means "no override" for colors and therefore cannot be used as a color. That is existing behaviour and not something a tidy-up should alter.

A test worth having would run through pressed and normal, dense and not dense, override set and unset, and lookups that do and do not find a value. It should compare the resulting color and alpha with the table the present branches imply, including the 0 alpha override. A second check could press the button while its tweens are running and confirm that both are cancelled before new ones begin.

@@ -109,11 +109,15 @@
 		lastAlpha = alpha;
 		
 		// Running tweens are cancelled so the new state's values win.
+		cancelTweens();
+		
+		applyAlpha(alpha);
+		applyColor(color);
+	}
+	
+	private void cancelTweens() {
 		if (colorTween != null && colorTween.isRunning()) colorTween.cancel();
 		if (alphaTween != null && alphaTween.isRunning()) alphaTween.cancel();
-		
-		applyAlpha(alpha);
-		applyColor(color);
 	}
 	
 	@Override
@@ -240,8 +244,7 @@
 			return;
 		}
 		
-		if (colorTween != null && colorTween.isRunning()) colorTween.cancel();
-		if (alphaTween != null && alphaTween.isRunning()) alphaTween.cancel();
+		cancelTweens();
 		
 		// Setting the content directly shows the new values at once. applyAlpha and applyColor
 		// then update the tracked end values.
@@ -258,20 +261,11 @@
 	private int resolveColor() {
 		UiManager uiManager = stage.getUiManager();
 		
-		int color;
-		if (pressed) {
-			if (pressedColorOverride != -1) color = pressedColorOverride;
-			else {
-				color = uiManager.getInt(pressedColorStyle);
-				if (color == -1) color = 0xFFFFFF;
-			}
-		} else {
-			if (colorOverride != -1) color = colorOverride;
-			else {
-				color = uiManager.getInt(colorStyle);
-				if (color == -1) color = 0xFFFFFF;
-			}
-		}
+		int override = pressed? pressedColorOverride : colorOverride;
+		if (override != -1) return override;
+		
+		int color = uiManager.getInt(pressed? pressedColorStyle : colorStyle);
+		if (color == -1) color = 0xFFFFFF;
 		
 		return color;
 	}
@@ -283,22 +277,12 @@
 	private float resolveAlpha() {
 		UiManager uiManager = stage.getUiManager();
 		
-		float alpha;
-		if (pressed) {
-			if (Float.isNaN(pressedAlphaOverride)) {
-				if (dense) alpha = uiManager.getFloat("denseBackgroundAlpha");
-				else alpha = uiManager.getFloat(pressedAlphaStyle);
-				if (Float.isNaN(alpha)) alpha = 1.0f;
-			} else
-				alpha = pressedAlphaOverride;
-		} else {
-			if (Float.isNaN(alphaOverride)) {
-				if (dense) alpha = uiManager.getFloat("denseBackgroundAlpha");
-				else alpha = uiManager.getFloat(alphaStyle);
-				if (Float.isNaN(alpha)) alpha = 1.0f;
-			} else
-				alpha = alphaOverride;
-		}
+		float override = pressed? pressedAlphaOverride : alphaOverride;
+		if (!Float.isNaN(override)) return override;
+		
+		String style = pressed? pressedAlphaStyle : alphaStyle;
+		float alpha = uiManager.getFloat(dense? "denseBackgroundAlpha" : style);
+		if (Float.isNaN(alpha)) alpha = 1.0f;
 		return alpha;
 	}
 
